Saving the composition a second time under the same name does not replace the picture. The new JPEG bytes are tacked onto the end of the existing file, so the file grows and most viewers keep showing the old image. A save that fails part-way also leaves a truncated or mixed file behind, and a failed JPEG encoding is still reported as a successful save. Saving should replace the file as a whole, never leave a partial file, and report failure whenever the finished image did not end up on disk.

The save path builds a `File` for `fileName + ".jpg"` inside the app folder under DCIM/Camera. It calls `createNewFile()` and then opens `new FileOutputStream(saveFile, true)`. That second argument is the append flag. On the first save the file is new and empty, so appending and writing are the same thing. On any later save with the same `fileName`, `createNewFile()` returns false because the file already exists. Nothing acts on that result, and the stream opens at the end of the old content.

The new JPEG is then written after the old one. A JPEG decoder reads from the start of the file and normally stops at the first end-of-image marker. So the gallery most likely keeps showing the earlier composition, while the file on disk grows with every save.

Here is an example. Say `fileName` is "frame_1" and the first save writes about 50 KB. A second save of a changed composition writes about 48 KB more. Under the present lines, frame_1.jpg ends up at about 98 KB and still decodes as the first picture. What I want is a file of about 48 KB that holds only the second picture.

There are two more weaknesses in the same few lines. First, the return value of `cachedBitmap.compress(...)` is ignored. If encoding fails, the byte stream is empty or partial, those bytes are still written, the scan broadcast still goes out, and the method still answers true. Second, an `IOException` during `fos.write` is caught and printed, and the method returns false. The file has already been created or extended by then, so whatever reached the disk stays there. Together with the append flag, one failed attempt can corrupt a file that was good before.

The simplest fix would be to drop the `true` flag and let `FileOutputStream` truncate. That cures the growth, but it makes the failure case worse. Truncation happens the moment the stream opens, so a write that fails afterwards destroys the previous good picture and leaves a short file in its place.

I prefer writing the complete JPEG to a temporary file in the same folder and then renaming it onto the target. On the device file system a rename within one directory replaces the target in one step. The target therefore holds either the old picture or the new one, never a mix. The temporary file gets a leading dot and a ".jpg.tmp" ending, so the media scanner is unlikely to index it as an image if it ever survives.

I also considered streaming `compress` straight into the file output stream. The existing code already collects the bytes in a `ByteArrayOutputStream`, and keeping that helps me. I can run `compress` first, check its boolean result, and return false before any file is touched. A failed encoding then leaves no file behind, which is the strongest guarantee available. Once the bytes are written, `fos.getFD().sync()` flushes them to storage before the rename, so the temporary file is complete on disk when it takes the place of the old one.

The temporary stream opens without the append flag. If an earlier attempt left a temporary file behind, for example because the process died between write and rename, this save truncates it instead of extending it. To clean up in every other case, I add a `finally` after the two existing catch blocks that deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the `finally` does nothing. After a failed write, a failed sync or a refused rename, the leftover is removed and the caller gets false, exactly as the catch path returns false today.

The rename moves into a small helper next to the save method. It first attempts a plain `renameTo`. If that is refused, it deletes the existing target and retries once, and only if that also fails does it log and answer false. The delete-then-rename fallback gives up atomicity in that rare case. I accept that, because the alternative is to fail the save outright even though the fresh picture sits complete in the temporary file. If even the old target cannot be deleted, the helper stops and answers false, and the `finally` removes the temporary file. The logging uses `Log.e` with an empty tag, the same way `onCreate` already logs folder trouble.

The scan intent is still built from `saveFile`, not from the temporary file, and `sendBroadcast` is still called only after the rename succeeds. The gallery is therefore told about the real path, and only once the new content is in place. The comment on the broadcast currently says it is sent once the file is written. I adjust it to say the file is in place, and I reword the method's doc comment to state the replace-as-a-whole behaviour and the cleanup on failure.

Several things stay as they are: the drawing-cache capture of `child_rel`, the quality of 40, the naming from the `fileName` field, the unused `name`, `quality` and `bitmap` parameters, and the folder creation inside the try. The doc comment describes those as the method's contract, and callers rely on the current signature. A null drawing cache would still fail at `compress` the same way it does now. That is a separate matter, and I leave it alone.

From a caller's point of view, there is one observable change. `saveBitmap` now answers false when JPEG encoding fails, where it used to answer true. It also answers false when the finished file cannot be moved into place. A caller that shows a "saved" message on true will stop claiming success in those cases, and that is the intent. On an ordinary successful save it still answers true and still sends the scan broadcast.

A test should save twice with the same `fileName` and two different compositions. It should assert that the file length matches only the second encoding and that the file decodes to the second image. It should also make the write fail partway, for example by making the folder read-only after the first save. It should then check that the first file is byte-for-byte unchanged, that no ".jpg.tmp" file is left in the folder, and that the method answers false. A third case should force `compress` to return false and assert that no file appears, no broadcast is sent and the result is false.

@@ -75,7 +75,10 @@
 	/**
 	 * Writes the drawing cache of child_rel, which is the on-screen composition, as JPEG at
 	 * quality 40. The file goes into the app folder under DCIM/Camera and is named from the
-	 * fileName field. Answers whether the file was written.
+	 * fileName field. An existing file of that name is replaced as a whole: the JPEG is encoded
+	 * first, written to a temporary file next to the target and only moved into place once it is
+	 * complete. A failed save therefore leaves any previous file untouched and no partial file
+	 * behind. Answers whether the complete file ended up in place.
 	 */
 	final boolean saveBitmap(String name, int quality, Bitmap bitmap) {
 		saveDir = Environment.getExternalStorageDirectory().toString()
@@ -86,6 +89,10 @@
 		childLayout.setDrawingCacheEnabled(true);
 		cachedBitmap = childLayout.getDrawingCache();
 
+		File saveFile = new File(saveDir, fileName + ".jpg");
+		// The leading dot and the extra ending keep the media scanner from picking up the
+		// unfinished file.
+		File tempFile = new File(saveDir, "." + fileName + ".jpg.tmp");
 		try {
 			File dir = new File(saveDir);
 			if (!dir.exists()) {
@@ -93,19 +100,27 @@
 			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The scan broadcast tells the media scanner about the file path so the image can show
-			// up in gallery apps; it is sent once the file is written.
+			// up in gallery apps; it is sent once the complete file is in place.
 			Intent scanFileIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File saveFile = new File(saveDir, fileName + ".jpg");
 			scanFileIntent.setData(Uri.fromFile(saveFile));
-			saveFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(saveFile, true);
-
-			cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+
+			// Encode before touching the disk, so a failed encoding leaves no file behind.
+			if (!cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)) {
+				Log.e("", "Could not encode the composition as JPEG");
+				return false;
+			}
+			// Opened without append, so a temporary file left over from an earlier failed
+			// attempt is truncated rather than extended.
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				fos.write(stream.toByteArray());
+				fos.getFD().sync();
 			} finally {
 				fos.close();
+			}
+			if (!replaceFile(tempFile, saveFile)) {
+				return false;
 			}
 			sendBroadcast(scanFileIntent);
 			return true;
@@ -114,7 +129,32 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// After a successful move the temporary file is gone; otherwise drop what is left.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.e("", "Could not remove the temporary file " + tempFile.getPath());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a completely written file onto the target. Within one folder the rename replaces the
+	 * target in a single step; should it still be refused, the old target is removed and the
+	 * rename tried once more. Answers whether the target now holds the new content.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e("", "Could not remove the previous file " + target.getPath());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		Log.e("", "Could not move the saved image to " + target.getPath());
 		return false;
 	}
 
